The new-friend screen accepts anything in the e-mail field. The nickname is required, but the address is never checked, so a typo like "ana@" or "ana.example.com" is saved and returned to the friend list as if it were real. Stray spaces around a pasted address are stored too.

The address should stay optional. If one is entered, though, it should look like an e-mail address before the friend can be created. The user should see why the address is rejected, and an accepted address should be returned without surrounding spaces.

Today the screen has one rule, and updateDoneButton enforces it: Done is enabled only when the nickname text is not exactly "". The only thing that calls updateDoneButton is a TextWatcher on nameField, plus one call at the end of onCreate. The e-mail field is read once, in the Done click handler, where emailField.getText().toString() goes straight into newUser.email. The comment at the top of the file even says the e-mail is not checked. That is the gap. The friend list starts this screen with startActivityForResult and request code 20, and it gets back whatever string was typed.

I want the address to stay optional. An empty e-mail field has always been allowed, and the rest of the program probably relies on friends without addresses. So the new rule is that an empty field, after trimming, is acceptable. Anything else must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I don't need to write my own regular expression or add a library. I am adding it as a new import.

The check belongs in the same place as the nickname rule. The obvious alternative is to validate in the click handler and refuse to finish. But the screen already uses a greyed-out, disabled Done to signal missing input, and a second style of feedback would be inconsistent. So I am putting the rule in a small isEmailAcceptable helper and widening the condition in updateDoneButton. Done is then greyed and disabled when the nickname is "" or the address is unacceptable. The nickname behaviour stays as it is, including the existing comment about names made only of spaces.

For the button to follow the e-mail field as it is typed, emailField needs its own TextWatcher calling updateDoneButton, just like nameField's watcher. Without it, fixing the address would leave Done stuck disabled until the nickname changed.

A disabled button alone doesn't tell the user why it is disabled. EditText.setError gives an inline warning. The question is when to show it. Showing it on every keystroke would flag "a", "an", "ana@" and so on while the user is still typing, which is noisy. So I show the error only when the e-mail field loses focus while holding an unacceptable address. The text watcher only clears a stale error as soon as the address becomes acceptable. The warning text is a constant next to the fields. I am keeping it as a plain string because the layout's string resources are probably maintained elsewhere and I don't want to assume a resource exists.

One edge case comes from this choice. If the user types a bad address into the last field and never leaves it, Done is grey but no error is shown yet. That still blocks a bad record. The explanation appears as soon as focus moves, for example when the user taps the name field. I accept that trade-off over nagging mid-typing.

On ordering: updateDoneButton now reads emailField. The name watcher is attached before emailField is assigned, but that watcher only fires on text changes. No text changes happen between attaching it and the final updateDoneButton call in onCreate, and restored text arrives after onCreate returns. The doneButton field already relies on the same ordering, so nothing new can see a null field.

Trimming has to be consistent. The validation trims, so an address with leading or trailing spaces passes. If the raw text were then stored, the record would hold an address that only passed thanks to trimming. So the click handler now stores the trimmed e-mail. Callers will notice this: newUser.email no longer carries surrounding whitespace. The nickname is still stored exactly as typed.

Some examples. Nickname "Ana" with e-mail "ana@": today Done is enabled and the record comes back with email "ana@". With the new rule Done is grey and disabled, and leaving the field shows the warning. Nickname "Ana" with e-mail " ana@example.com ": today the spaces are stored. Now Done is enabled and the record holds "ana@example.com". Nickname "Ana" with an empty e-mail works as before, with Done enabled and email "". An empty nickname still disables Done whatever the address.

The header comment claims the e-mail is not checked, so I am rewriting that sentence to describe the new rule. I am also updating the Javadoc on updateDoneButton. A test should pin down several cases. An empty or whitespace-only e-mail keeps Done enabled when a nickname is present. Malformed addresses such as "ana@" and "ana.example.com" disable it. Correcting the address re-enables it without touching the nickname. Leaving the field with a bad address sets an error, and a later valid address clears it. The returned "newuser" record carries the trimmed address.

@@ -1,8 +1,10 @@
 /*
  * Builds a KeyRecord from a required nickname and an optional e-mail and returns it to the caller
  * under "newuser" with RESULT_OK. A text watcher on the name field calls updateDoneButton on every
- * change, so Done is greyed out and disabled whenever the name is empty. The e-mail is not
- * checked. Leaving by up or back returns no record.
+ * change, so Done is greyed out and disabled whenever the name is empty. The e-mail may be left
+ * empty; otherwise it must look like an e-mail address (surrounding spaces ignored and dropped),
+ * or Done stays disabled as well and the field shows a warning once it loses focus. Leaving by up
+ * or back returns no record.
  */
 package com.belsato.noke.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
     private Button doneButton;
 
     /**
+     * Shown on the e-mail field when it is left holding something that is not an address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Not a valid e-mail address";
+
+    /**
      * One instance per screen, filled only when Done is tapped.
      */
     KeyRecord newUser = new KeyRecord();
@@ -35,12 +43,21 @@
     EditText emailField;
 
     /**
-     * Done is enabled only while the name is not empty.
+     * The e-mail is optional, so an empty field is fine; anything else has to look like an
+     * e-mail address once surrounding spaces are ignored.
+     */
+    private boolean isEmailAcceptable() {
+        String email = emailField.getText().toString().trim();
+        return email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Done is enabled only while the name is not empty and the e-mail, if given, is acceptable.
      */
     private void updateDoneButton() {
         // Only a truly empty field counts as empty, so a name made only of spaces still enables
         // Done.
-        if (nameField.getText().toString().equals("")){
+        if (nameField.getText().toString().equals("") || !isEmailAcceptable()){
             // The disabled look is a flat gray color; the enabled branch restores the standard
             // button drawable.
             doneButton.setBackgroundColor(getResources().getColor(R.color.wordgray));
@@ -82,13 +99,45 @@
         });
 
         emailField = (EditText) findViewById(R.id.useremail);
+        emailField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale warning goes away as soon as the address is acceptable; a new one is
+                // only shown when the field is left, so half-typed addresses are not flagged.
+                if (isEmailAcceptable()) {
+                    emailField.setError(null);
+                }
+                updateDoneButton();
+            }
+
+        });
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isEmailAcceptable()) {
+                    emailField.setError(INVALID_EMAIL_MESSAGE);
+                }
+            }
+        });
 
         doneButton = (Button) findViewById(R.id.clickdone);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newUser.nickname = nameField.getText().toString();
-                newUser.email = emailField.getText().toString();
+                // Stored trimmed, the same way it was checked.
+                newUser.email = emailField.getText().toString().trim();
                 Intent userIntent = new Intent();
                 userIntent.putExtra("newuser", newUser);
                 setResult(RESULT_OK, userIntent);
